When adding a new income or expense category, the screen sends the name to the server even if a category with exactly that name already appears in the same list. Each accepted reply adds another row, so the user can end up with two identical rows that cannot be told apart. The add dialogs should refuse such a name with a short message and send nothing.

Today both add dialogs work the same way. They trim the entered text and pass it through GlobalVar.clearSpecialSymbols. If anything is left, they start SaveProjectTask with the income or expense flag. Nothing compares the name with the rows already on screen. SaveProjectTask treats a numeric reply as the new record's id and appends an item with that id and name to inItems or outItems, then rebuilds the list. So if inItems already holds an item named "工资" and the user types " 工资 " (assuming clearSpecialSymbols leaves those characters alone), an insert request goes out. If the server probably answers with a fresh id such as "15", the list then shows two "工资" rows. The rename and delete dialogs show only the name, so the user cannot tell which row is which.

The check belongs in the dialogs rather than in SaveProjectTask.onPostExecute. Checking there would be too late, because the server would already have stored the duplicate. The check also has to run on the name after trimming and filtering, since that is the exact string that would be sent and stored. I compare by exact equality with each item's name. That is how the rows are displayed, and it avoids guessing any server-side normalisation. The two add dialogs differ only in which list they look at. So I write one small private helper that takes the list and the name, and call it with inItems in the income dialog and outItems in the expense dialog. It sits next to the id-based lookups getInItem and getOutItem. It calls name.equals(item.name), so an item with a null name simply never matches.

With the new lines, typing "工资" while inItems contains "工资" shows a short toast "[工资] 此项目已存在" and returns before SaveProjectTask is created, so no progress dialog appears and no request is made. The keyboard has already been hidden at that point, as before. Typing "奖金" into the same dialog behaves exactly as it does now. The same name may still exist in both lists, because each dialog checks only its own list, and income and expense categories are separate. An empty name after filtering still sends nothing, so the existing comment about matching the rename dialog stays correct.

There are edge cases I accept. Before QueryProjectsTask finishes, both lists are empty, so nothing is refused. Two quick adds of the same name before the first reply arrives also both pass, since the first item is only appended on success. The check guards against the visible duplicate, not against every race. Renaming to an existing name is a separate question, and I leave it alone here.

A test should open the activity with inItems loaded, submit an existing name through the income add dialog, and assert that no insert request is posted and the row count is unchanged. A second case should submit a new name and confirm the request still goes out. A third should submit an income name through the expense dialog and confirm it is accepted.

@@ -276,6 +276,11 @@
 							// Same rule as the rename dialog: an empty name after filtering sends
 							// nothing.
 							if (projectName.length() > 0) {
+								// A name already shown in the income list is refused before any request is sent.
+								if (hasItemNamed(inItems, projectName)) {
+									Toast.makeText(ShouZhiProjectActivity.this, "[" + projectName + "] 此项目已存在", Toast.LENGTH_SHORT).show();
+									return;
+								}
 								new SaveProjectTask(true, projectName).execute();
 							}
 						  }
@@ -303,6 +308,11 @@
 						hideInputKeyboard(tableOneView);
 						String projectName = GlobalVar.clearSpecialSymbols(et.getText().toString().trim());
 						if (projectName.length() > 0) {
+							// Only the expense list is checked; the same name may exist as an income item.
+							if (hasItemNamed(outItems, projectName)) {
+								Toast.makeText(ShouZhiProjectActivity.this, "[" + projectName + "] 此项目已存在", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							// false makes SaveProjectTask insert into the expense list on success.
 							new SaveProjectTask(false, projectName).execute();
 						}
@@ -347,6 +357,19 @@
 		}
 		
 		/**
+		 * Returns true when an item in the given list already has exactly this name.
+		 */
+		private boolean hasItemNamed(java.util.List<ShouzhiItem> items, String name) {
+			for (ShouzhiItem item : items) {
+				if (name.equals(item.name)) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+		
+		/**
 		 * Deletes one category on the server, then removes it from the matching local list by id.
 		 */
 		private class DelProjectTask extends AsyncTask<String, Void, String> {
